Two list tests check only how many rows remain after a change, not which ones. A search that leaves the wrong community, or a removal that drops the wrong favourite, would still pass. They should confirm the surviving rows are the right ones.

In the settling test, the search for "金色" is followed by `rows(..., 1)`. That only waits until one row sits under the header, and then the row at position 1 is tapped. The dialog title checked afterwards does name 金色家园, but that comes only after the tap. So the search result itself is never checked: not its row text, and not whether the screen's `items` agrees with the adapter. The favourite-removal test has the same gap. After confirming the dialog it waits for one favourite row and checks that the store no longer holds id 2. An adapter that dropped position 1 instead of position 0 would leave one row and the same store state, and the test would still pass. The settled list on that screen is not checked again either, although removing a favourite should leave it alone.

For the search, I will check the remaining row the same way the test already checks the unfiltered list, with `startsWith("金色家园|")` on `texts` of position 1. I will also check that `screen.items` holds exactly one entry, as the no-location test already reads `screen.items`. For the removal, I will not guess at the other favourite's name. I will capture the text of the second favourite row before the removal and require that the one row left afterwards shows exactly that text. This ties the check to whatever the fixture holds. I will also count the settled rows again, with the header and footer subtraction that `rows` uses, and expect 2.

Take the favourites before the removal as rows 0 (翠苑一区, which holds the close button) and 1. Today, an adapter that wrongly removes row 1 gives a count of 1 and store `{…}` without 2L, so the test passes. With the new check, row 0 then shows 翠苑一区, not the captured text, so the test fails. Likewise, if a new search appended to `items` while the adapter showed one row, `items.size()` would be 4 rather than 1, and the test would fail.

No production code changes, and no existing assertion is loosened. The extra checks run after the waits that are already there, so they add no new timing risk.

@@ -73,6 +73,9 @@
         key.setText("金色");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(screen.findViewById(R.id.LV), 1);
+        // Only the matching community is left under the header, in the list and behind it.
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).startsWith("金色家园|"));
+        assertEquals(1, screen.items.size());
         tapRow(lv, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您在金色家园的身份", ((TextView) dialog.findViewById(R.id.TV_PageTitle2)).getText().toString());
@@ -131,10 +134,14 @@
         View row = favorites.getAdapter().getView(0, null, favorites);
         assertTrue(texts(row).contains("翠苑一区"));
 
+        String kept = texts(favorites.getAdapter().getView(1, null, favorites));
         assertTrue(row.findViewById(R.id.ivClose).performClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(screen.findViewById(R.id.lvFavoriteCommunity), 1);
+        // The removed row is the one gone: the other favourite stays and the settled list is untouched.
+        assertEquals(kept, texts(favorites.getAdapter().getView(0, null, favorites)));
         assertFalse(store().favoriteCommunities.get(1L).contains(2L));
+        assertEquals(2, settled.getCount() - settled.getHeaderViewsCount() - settled.getFooterViewsCount());
 
         tapRow(settled, 1);
         assertEquals(2, waitForStarted(SearchCommunities.class).getLongExtra("userCommunityRecordId", 0));
